Several checks in the service tests can pass on leftovers from earlier tests instead of on what the current test's service did. The tunnel log is a static list, so the wait for "started Tunnel Thread" and the NOPROCESS check after a disconnect can match lines from a previous test. Threads started by one test can keep running into the next and change shared state after it was reset. The disconnect test never shows that a countdown was running, and the time-up test never shows JX_ST was off before the count reached zero. Each check should rest on this test's own effects.

The test class resets a handful of statics in setUp, and its own comment says why: they outlive a single test. The reset covers `VpnConfig.MODE_DEFAULT`, `JxUdpVPNService.isTunnelStarted` and `TrafficStats.recording`. It does not cover the tunnel log behind `ConnectivityUtil.getLogLines()`. `awaitTunnel` waits until that list contains "started Tunnel Thread" and the disconnect test reads the list's last entry, so both rely on state that stays around from one test to the next.

Suppose an earlier test's tunnel thread logged "started Tunnel Thread". In the next test, the first half of the condition in `awaitTunnel` is already true before the new service's tunnel thread has done anything. What remains is the check for profile.ovpn. That file is probably fresh for each test, but the log half of the wait no longer says anything about this test. I want every look at the log to consider only lines written after the current test's service was started.

Clearing the log would be the obvious approach, but the class calls nothing on `ConnectivityUtil` that clears it, and I do not want to guess at such a method. A mark works with only what the file already uses. `start` records the log's size just before it builds the service, and a small helper returns the lines after that mark. Because the countdown test calls `start` twice, the mark moves forward with each start, which is the behaviour I want.

The helper first copies the log into an `ArrayList` and then takes a `subList` of the copy. The tunnel thread keeps adding lines while the test polls. A `subList` taken directly on a live list that another thread changes could fail while it is being read. The copy avoids that, and it is no less safe than the `contains` call on the live list that the code makes today. I cap the mark at the copy's size, so a log that somehow got shorter yields an empty list rather than an index exception. In that case the wait would simply time out and the test would fail loudly. `awaitTunnel` then checks the helper's result for the start line, and its javadoc says that a start line from an earlier test does not count.

The disconnect test currently asserts that the last line of the whole log starts with "NOPROCESS". With the mark in place I take the new lines, assert that the list is not empty, and check its last element. When the list is not empty, that element is the same line the old check read, so the check is not looser. An empty list now fails outright instead of falling back to an older line.

Threads cause a second kind of leak. `tearDown` destroys the service and idles the main looper, but it does not wait for the traffic thread. Only the first test joins `notificationThread`, and its comment says the thread ends within three seconds of destroy. In every other full start, the thread may still record into `TrafficStats` after the next test's setUp has reset `recording`. I keep the service from `controller.get()` before destroying it, then join its `notificationThread` for up to 3000 ms, the same bound the first test uses. For the startTunnel action that field is probably never set, so I check for null before joining. `tearDown` now declares `InterruptedException`.

The tunnel thread needs separate handling, because the class holds no reference to it. The stop-action test starts the service with no action, sends Stop straight away and ends. Its tunnel thread can therefore come up after the test has finished, then log its start line and probably set `isTunnelStarted` while the next test runs. That next test could be the startTunnel test, which asserts that the flag is false. Calling `awaitTunnel` in the stop test, after reading the foreground notification and before sending Stop, means the thread has already started before the test ends, and tearDown destroys the service after that. I read the notification before waiting so the Stop action being sent is the one from the start.

`TrafficStats.rxBytes` is set to null only inside the first test. It is the same kind of static as `recording`, so I move the reset into setUp alongside the others, with the comment about the first sample. The first test's wait for a non-null `rxBytes` still holds for the same reason, and it no longer depends on being the only test that clears the field.

The disconnect test has its own weakness. It reads JX_TIME after the click, idles three seconds and asserts that the value is unchanged, which it takes as proof that disconnecting stopped the countdown. Nothing before the click shows that a countdown was running after `start(null)`. If none was running, the assertion holds and proves nothing. Before the click I deliver the startTunnel action with `controller.withIntent(...).startCommand(0, 2)`, using the second start id as the startTunnel test does. The startTunnel test shows that this action runs the countdown and that a second start command replaces a running countdown rather than adding another. I then read the time as an integer N, idle one second and assert that the value is N-1. With JX_TIME starting at "100" and one tick from the command itself, N is probably 99 or a little lower, and the second after it must reduce it by exactly one. After the click, the existing three-second check follows, and it now shows that a countdown that was demonstrably running has stopped.

The time-up check in the countdown test has a similar gap. It asserts that `getBoolean("JX_ST", false)` is true and that notification 4130 exists once the count reaches 0. It never shows that either was absent earlier. Starting from "3", the first tick leaves "2". After one idle second the time is "1" and the runtime reads "02s", since the runtime lags one tick. At that point I assert JX_TIME is "1", JX_ST is false and `getNotification(4130)` is null. Then the four further idle seconds take the time to "0", and the existing assertions show that the flag and the notification appear when the count ends, not because they were left over.

I also considered resetting the log through setUp alone, by storing the mark there. That breaks for the countdown test, which starts two services, and it ties the mark to the test instead of the service whose lines are being read. Recording it in `start` keeps it aligned with each service. A wait for the tunnel thread inside tearDown would need a reference the class does not have, so the explicit `awaitTunnel` in the stop test is the honest route.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper and for the disconnect test's local list. I updated the comments where the change affects them: the javadoc on `awaitTunnel`, the disconnect test's comment on the unchanged time, and the reason for the `rxBytes` reset, which now sits in setUp.

What these tests should establish after the change is that the tunnel wait can only succeed on the current service's start line, that a NOPROCESS check can only pass on the current service's lines, that no thread from one test runs on into the next, that the disconnect really stops a running countdown, and that JX_ST and the time-up notification appear only when the count reaches zero.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,12 +59,21 @@
      */
     private ServiceController<JxUdpVPNService> controller;
 
+    /**
+     * How many log lines there were when start last ran. The log is static and keeps the lines of
+     * earlier tests, so checks on the log look only at the lines after this mark.
+     */
+    private int logMark;
+
     @Before
     public void setUp() {
         // These statics outlive a single test, so each test resets them before its service starts.
         VpnConfig.MODE_DEFAULT = 0;
         JxUdpVPNService.isTunnelStarted = false;
         TrafficStats.recording = false;
+        // Cleared so a wait for the traffic thread's first sample does not see one left by an
+        // earlier test.
+        TrafficStats.rxBytes = null;
         config.setMainServerName("Server A");
         config.setRemoteServer("localhost");
         config.setSquidProxy("localhost:3128");
@@ -72,9 +83,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (controller != null) {
+            JxUdpVPNService service = controller.get();
             controller.destroy();
+            // The traffic thread ends within three seconds of destroy. Waiting for it here keeps it
+            // from recording into TrafficStats after the next test has reset them.
+            if (service.notificationThread != null) {
+                service.notificationThread.join(3000);
+            }
         }
         // Runs what destroying the service posted to the main looper before the next test begins.
         idle();
@@ -83,6 +100,9 @@
     private JxUdpVPNService start(Intent intent) {
         // Creates the service with the given intent and delivers one start command with flags 0
         // and start id 1.
+        // Marks the end of the log first, so lines written by this service are told apart from
+        // those of earlier tests.
+        logMark = ConnectivityUtil.getLogLines().size();
         controller = Robolectric.buildService(JxUdpVPNService.class, intent).create().startCommand(0, 1);
         return controller.get();
     }
@@ -109,9 +129,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Waits until the tunnel thread wrote the profile and posted its states. */
+    /**
+     * The log lines written since the last start. The lines are copied first, so a line the tunnel
+     * thread adds meanwhile cannot disturb the reading; the mark is capped at the copy's size, so a
+     * log that got shorter gives an empty list rather than an exception.
+     */
+    private List<String> newLogLines() {
+        List<String> lines = new ArrayList<>(ConnectivityUtil.getLogLines());
+        return lines.subList(Math.min(logMark, lines.size()), lines.size());
+    }
+
+    /**
+     * Waits until the tunnel thread of this test's service logged its start, wrote the profile and
+     * posted its states. A start line left in the log by an earlier test does not count.
+     */
     private void awaitTunnel(JxUdpVPNService service) throws InterruptedException {
-        waitFor(() -> ConnectivityUtil.getLogLines().contains("started Tunnel Thread")
+        waitFor(() -> newLogLines().contains("started Tunnel Thread")
                 && new File(service.getFilesDir(), "profile.ovpn").exists());
         // The short sleep and the idle let state changes the thread posted to the main looper run
         // before the test checks notifications.
@@ -121,9 +154,6 @@
 
     @Test
     public void startCommandStartsNotificationTunnelAndTraffic() throws Exception {
-        // Cleared so the wait below sees the traffic thread's first sample rather than one left by
-        // an earlier test.
-        TrafficStats.rxBytes = null;
         JxUdpVPNService service = start(null);
         idle();
 
@@ -196,6 +226,11 @@
         assertFalse(config.isJxUpT());
         idleFor(1);
         assertEquals("02s", config.getJxRuntime());
+        // One second is left, so the count has not ended: neither the flag nor the time-up
+        // notification may be there yet, which shows the checks below are caused by reaching 0.
+        assertEquals("1", config.getJxTime());
+        assertFalse(config.getBoolean("JX_ST", false));
+        assertNull(notifications().getNotification(4130));
         // Four more seconds run the count down to 0, which sets JX_ST and posts the time-up
         // notification with id 4130.
         idleFor(4);
@@ -237,6 +272,9 @@
     public void stopActionOfTheNotificationStopsTheService() throws Exception {
         JxUdpVPNService service = start(null);
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Lets the tunnel thread come up before the stop, so it does not start after this test
+        // ended and log or set isTunnelStarted while the next test runs.
+        awaitTunnel(service);
         // The idle that follows lets the sent intent be handled before the checks.
         notification.actions[0].actionIntent.send();
         idle();
@@ -248,6 +286,14 @@
     public void disconnectStopsTunnelAndCountdownButNotTheService() throws Exception {
         JxUdpVPNService service = start(null);
         awaitTunnel(service);
+        // The startTunnel action makes sure a countdown runs; a second start command replaces any
+        // countdown already running instead of adding one.
+        controller.withIntent(new Intent("vpn.jx.main:startTunnel")).startCommand(0, 2);
+        int running = Integer.parseInt(config.getJxTime());
+        idleFor(1);
+        // One idle second takes one second off before the disconnect, so the unchanged time after
+        // it is the disconnect's doing rather than a countdown that never ran.
+        assertEquals(String.valueOf(running - 1), config.getJxTime());
         Application app = RuntimeEnvironment.getApplication();
         // Registers the service's binder for bind requests to JxUdpVPNService, so MainActivity's
         // Disconnect button reaches this running service.
@@ -259,9 +305,14 @@
 
         String time = config.getJxTime();
         idleFor(3);
-        // Three idle seconds leave JX_TIME unchanged, so disconnecting stopped the countdown.
+        // Three idle seconds leave JX_TIME unchanged, so disconnecting stopped the countdown that
+        // was shown to run above.
         assertEquals(time, config.getJxTime());
-        assertTrue(ConnectivityUtil.getLogLines().get(ConnectivityUtil.getLogLines().size() - 1).startsWith("NOPROCESS"));
+        // Only lines this service wrote count, so a NOPROCESS left by an earlier test cannot pass
+        // the check.
+        List<String> lines = newLogLines();
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.get(lines.size() - 1).startsWith("NOPROCESS"));
         // The tunnel ends with a NOPROCESS state logged, while the service itself keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
